Choosing a clarity in the full-screen panel is unreliable. If playback is not playing or paused at that moment, for example while it buffers, the panel closes and the choice is silently lost. A choice made while an earlier switch is still opening can leave the earlier stream running. A switch still opening when another item is bound also survives into that item. Wanted: a choice waits until playback is ready, a newer choice replaces an unfinished one, moving in or out of full screen keeps a waiting choice, and binding a new item drops both waiting and unfinished choices.

switchClarity acts only when playState is 2 or 5. In any other state it skips the whole block and goes straight to hiding clarityPanel. From the user's side the panel closes exactly as it does after a successful choice, yet nothing has been stored and nothing will happen later. The values 2 and 5 are probably playing and paused, so buffering falls into the ignored group, and buffering is precisely when someone reaches for a lower clarity.

The second weakness is in the accepted path. The block assigns clarityProxy from ChatNotifier.newInstance without looking at what the field already holds. If the state still reads 2 or 5 while an earlier switch is opening, the first proxy loses its only reference here and is never released. If the state has moved on after onSeekComplete, the second choice is dropped instead. Which one occurs depends on what the parent does with playState, but neither is what the user asked for.

The third is about lifetime. releaseClarityPlayer releases the proxy and nulls the field, but leaves clarityChanged true and tipView visible, although the switch that set them is over. resolveClarityUrl, which runs whenever an item is bound, does not touch the proxy at all. A stream opened for the earlier item can therefore still complete after the next one has been set up, and the callback would probably put the wrong video on screen.

These three share a cause: the player has no notion of a choice that is waiting or one that has become obsolete. I want a small amount of state for that. One field, deferredClarity, holds the waiting choice, and switchClarity becomes a decision between starting now and waiting. The work of starting moves into startClaritySwitch, so the immediate and the delayed path run the same steps.

The obvious shortcut is to widen the state check and start a proxy in any state. I reject it because the block pauses the player and passes startPosition on, and I do not know that either makes sense before the video is prepared. Another shortcut is to write only defaultClarity when the state is wrong. That would influence the next item but not the one being watched, so the user would still see no effect. Waiting for onResume keeps the existing condition as the gate.

When onResume runs with a waiting choice, I post the work instead of doing it inline. onResume is a display callback that has probably been reached from the middle of a state change, and startClaritySwitch calls pausePlayer and onHideControls, which would re-enter that machinery. The posted task checks canSwitchClarity again, so if the state has moved away in between, the choice simply stays for the next onResume. It also does not touch clarityPanel, which matters because the player may by then be one that has no panel, and because the user may have reopened it.

For a choice made during an unfinished switch, a non-null clarityProxy is enough to proceed regardless of playState. startClaritySwitch releases the old proxy first and then opens the new address. I considered ignoring a repeated choice of the same clarity in that window, but restarting is safer: if an attempt has stalled, choosing it again works as a retry, and the cost is only a reopened stream.

previousClarity needs care in that case. Suppose HD is playing, the user picks SD and then MD before SD is ready. Repeating the present assignment on the second pick would give previousClarity the value SD, a clarity that was never on screen. With the new code it is recorded only when no proxy is held, so it stays HD while currentClarity becomes MD. defaultClarity follows the latest pick, as it does now.

Take the buffering case with values. The item has HD at address "a" and SD at address "b", HD is current, and playState is 3. Today switchClarity with SD hides the panel, and currentClarity remains HD for good. With the new code deferredClarity is SD and deferredSourceUrl is "a"; the label keeps saying HD, which is still true. When onResume arrives with playState 2 and sourceUrl still "a", the switch starts, the label changes to SD, and the proxy is given "b". If the user picks SD and then HD while still buffering, the second pick matches currentClarity and just clears the waiting one, so no stream is opened.

The remembered sourceUrl exists because binding an item is not the only way to start something. The course player subclass calls inherited playVideo overloads with a plain address, and those do not go through resolveClarityUrl. Without a check, a choice left over from one video could pull that video back over another. Comparing the address at the time of the choice with the address at the time of use makes such a choice expire quietly.

Binding through resolveClarityUrl is simpler, since both a waiting choice and a running proxy can be dropped at its start, before the early return for a missing address. I leave defaultClarity alone there. A user whose switch to SD had started just before moving on still gets SD for the next item when it has one, as now. Completion is different from release: it stops a running proxy and now also clears the flag and the tip, but keeps a waiting choice, because a replay of the same video can still honour it. Release drops both.

Moving between the inline and full-screen players also matters, as each is its own object. createPlayerInstance copies currentClarity and currentVideo across, and copyStateFrom plays the current item again on the receiving player. A waiting choice has to travel the same way, or leaving full screen during buffering would lose it. I move it instead of copying it, so that only one player can ever act on it, and in copyStateFrom the move has to come after playVideo, because binding the item clears the receiver's own choice. I do not move an unfinished proxy, since its callback is tied to the player that created it; how that behaves across the transition still has to be checked.

There is a limit I accept. If the current address never starts, onResume never comes and the waiting choice is not used. Falling back to another clarity after an error is a separate decision with its own questions about retries, and the callback that handles proxy failures would have to be part of it.

Tests should pin down a choice made in state 3: no proxy at first, and exactly one switch to the chosen address after onResume and the posted task. They should cover SD followed by HD while waiting, which opens nothing, and SD followed by MD during a switch, which releases the first proxy and leaves previousClarity at HD. They should also check that binding a new item clears clarityChanged, the tip and any waiting choice, that an address change makes a waiting choice expire, and that a waiting choice moves to the other player and is gone from the first. Choices made in states 2 and 5 with no switch in progress should keep opening the chosen address at once.

@@ -5,7 +5,8 @@
  * bound to this player, and switchClarity pauses playback, records the new choice and starts a
  * separate ChatNotifier proxy on the new address. finishClaritySwitch then clears the switching
  * flag and binds the new address. Lifecycle callbacks toggle the right button and the clarity
- * text, and completion or release frees any proxy still held.
+ * text, and completion or release frees any proxy still held. A clarity picked while playback is
+ * not ready waits for the next onResume, and a pick made during a switch replaces that switch.
  */
 package com.elnoren.videoplayer.player;
 
@@ -59,6 +60,10 @@
     public ClarityItem previousClarity;
     // 是否正在切换清晰度
     public boolean clarityChanged = false;
+    // 等待播放就绪后再切换的清晰度
+    private ClarityItem deferredClarity;
+    // 选择等待中的清晰度时的播放地址，地址变化后该选择作废
+    private String deferredSourceUrl;
 
     // 切换清晰度代理播放器
     public ChatNotifier clarityProxy;
@@ -144,6 +149,9 @@
      * and previousClarity are set to the choice.
      */
     private String resolveClarityUrl(VideoItem videoItem) {
+        // An item is being bound, so a pick made before it must neither wait any longer nor finish
+        // later on top of it.
+        discardClarityPick();
         VideoAddress address = videoItem.getAddress();
         if (address == null) {
             // With no address, currentClarity and previousClarity keep their earlier values; only
@@ -275,6 +283,8 @@
                 clarity.setText(currentClarity.getClarityString());
                 playVideo(currentVideo, cacheEnabled, cacheFile, sourceTitle);
             }
+            // Must follow playVideo, which discards any pick waiting on this player.
+            takeDeferredClarity(oplayer);
         }
     }
 
@@ -292,6 +302,7 @@
         if (currentClarity != null) {
             player.clarity.setText(currentClarity.getClarityString());
         }
+        player.takeDeferredClarity(this);
         return player;
     }
 
@@ -319,6 +330,7 @@
             clarity.setEnabled(true);
         }
         showView(rightButton, VISIBLE);
+        applyDeferredClarity();
     }
 
     /**
@@ -385,13 +397,26 @@
         if (clarityProxy != null) {
             clarityProxy.release();
             clarityProxy = null;
-        }
+            // The switch ends with its proxy, so its flag and tip must not stay behind.
+            clarityChanged = false;
+            if (tipView != null) {
+                tipView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 丢弃等待中的选择以及未完成的切换
+     */
+    private void discardClarityPick() {
+        deferredClarity = null;
+        releaseClarityPlayer();
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
-        releaseClarityPlayer();
+        discardClarityPick();
     }
 
     /**
@@ -415,39 +440,103 @@
      * @param clarityItem 清晰度item
      */
     public void switchClarity(ClarityItem clarityItem) {
-        // A switch only happens when playState is 2 or 5; in any other state the panel is only
-        // hidden and the current clarity stays.
-        if (playState == 2 || playState == 5) {
-            if (tipView != null) {
-                tipView.setVisibility(View.VISIBLE);
-            }
-            pausePlayer();
-            // 隐藏控制条
-            onHideControls();
-            // 切换清晰度中
-            clarityChanged = true;
-            // previousClarity keeps the old choice and defaultClarity takes the new type, so later
-            // resolveClarityUrl calls and copies to new player instances prefer the new clarity.
-            previousClarity = currentClarity;
-            currentClarity = clarityItem;
-            defaultClarity = currentClarity.getType();
-            // 清晰度换成当前播放的清晰度
-            clarity.setText(currentClarity.getClarityString());
-            // 获取代理
-            clarityProxy = ChatNotifier.newInstance(proxyCallback);
-            // 启动代理
-            clarityProxy.init(getContext().getApplicationContext());
-            // Must run after clarityProxy is assigned, because setPlaybackSource changes nothing
-            // while clarityProxy is null; sourceName then holds the new address that the proxy's
-            // play call reads.
-            setPlaybackSource(cacheEnabled, cacheFile, clarityItem.getUrl());
-            // 切换清晰度
-            clarityProxy.play(sourceName, headers, preferOnline, startPosition, cacheEnabled, cacheFile, null);
-            // onSeekComplete shows rightButton again after onHideControls hid it.
-            onSeekComplete();
+        // A pick made during a switch replaces it in any play state; otherwise the pick starts at
+        // once when playback is ready and waits for onResume when it is not.
+        if (clarityProxy != null || canSwitchClarity()) {
+            startClaritySwitch(clarityItem);
+        } else {
+            deferClarity(clarityItem);
         }
         // The panel is hidden in every case, including when no switch took place.
         clarityPanel.setVisibility(GONE);
+    }
+
+    private boolean canSwitchClarity() {
+        return playState == 2 || playState == 5;
+    }
+
+    /**
+     * 开始切换清晰度，未完成的切换会被替换
+     */
+    private void startClaritySwitch(ClarityItem clarityItem) {
+        deferredClarity = null;
+        if (clarityProxy != null) {
+            // The clarity of the unfinished switch never played, so previousClarity stays.
+            releaseClarityPlayer();
+        } else {
+            previousClarity = currentClarity;
+        }
+        if (tipView != null) {
+            tipView.setVisibility(View.VISIBLE);
+        }
+        pausePlayer();
+        // 隐藏控制条
+        onHideControls();
+        // 切换清晰度中
+        clarityChanged = true;
+        // defaultClarity takes the new type, so later resolveClarityUrl calls and copies to other
+        // players prefer the new clarity.
+        currentClarity = clarityItem;
+        defaultClarity = currentClarity.getType();
+        // 清晰度换成当前播放的清晰度
+        clarity.setText(currentClarity.getClarityString());
+        // 获取代理
+        clarityProxy = ChatNotifier.newInstance(proxyCallback);
+        // 启动代理
+        clarityProxy.init(getContext().getApplicationContext());
+        // Must run after clarityProxy is assigned, because setPlaybackSource changes nothing while
+        // clarityProxy is null; sourceName then holds the address that the play call reads.
+        setPlaybackSource(cacheEnabled, cacheFile, clarityItem.getUrl());
+        // 切换清晰度
+        clarityProxy.play(sourceName, headers, preferOnline, startPosition, cacheEnabled, cacheFile, null);
+        // onSeekComplete shows rightButton again after onHideControls hid it.
+        onSeekComplete();
+    }
+
+    /**
+     * 记住选择，等待播放就绪；选回当前清晰度则取消等待
+     */
+    private void deferClarity(ClarityItem clarityItem) {
+        if (currentClarity != null && TextUtils.equals(clarityItem.getUrl(), currentClarity.getUrl())) {
+            deferredClarity = null;
+            return;
+        }
+        deferredClarity = clarityItem;
+        deferredSourceUrl = sourceUrl;
+    }
+
+    /**
+     * Posted so that the switch does not pause playback from inside the onResume callback.
+     */
+    private void applyDeferredClarity() {
+        if (deferredClarity == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (deferredClarity == null || !canSwitchClarity()) {
+                    return;
+                }
+                if (TextUtils.equals(deferredSourceUrl, sourceUrl)) {
+                    startClaritySwitch(deferredClarity);
+                } else {
+                    // Another address was set since the pick, so it belongs to an earlier video.
+                    deferredClarity = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a waiting pick here from another player, so that only one of them acts on it.
+     */
+    private void takeDeferredClarity(ExtendVideoPlayer from) {
+        if (from.deferredClarity != null) {
+            deferredClarity = from.deferredClarity;
+            deferredSourceUrl = from.deferredSourceUrl;
+            from.deferredClarity = null;
+        }
     }
 
     /**
